Changing a server is not stored as one unit today. Each setter rewrites the whole properties file three separate times, once per key. A crash or a concurrent reader between those writes sees a new IP paired with the old port. Two setters running on different threads can also drop each other's keys. A truncated file can be observed mid-write.

Wanted: switching the app or video server should store IP, port and domain together or not at all. Callers should be able to read a whole server back consistently, including the video domain, which is written but can never be read.

Right now setAppServer and setVideoServer each call writeParamValue three times, once for the ip, once for the port and once for the domain key. Every one of those calls loads the properties file, puts a single key, opens a FileOutputStream on the real config file and stores the full set again. Switching from one server to another therefore passes through two intermediate states on disk. After the first call the file holds the new ip with the old port and old domain. After the second it holds the new ip and new port with the old domain.

Opening the FileOutputStream truncates the file before store starts writing, so there is also a window where the file is empty or half written. If the process dies there, the next getParamValue loads a partial file. Because load errors are swallowed into null, the app silently loses its server settings.

The object is a process-wide singleton, so several threads can reach it. The video setter is already driven from the VPhone manager, and other code probably sets the app server independently. Each writeParamValue call is a load–modify–store with no locking. If two calls interleave, both load the old contents and the second store wins, dropping the other's key.

On the read side there are separate getters for ip and port, and each reloads the file; getParamValue actually reads it twice. A caller who wants a whole server calls two or three getters and can get values from different moments. There is also no way to read video_server_domain at all, although setVideoServer writes it on every call.

So the outcome I want is a single load, change and store per setter. The new contents should replace the file only once they are fully written, and writers should be serialised. On the read side I want a way to get a server's three values from one load, plus the missing video domain getter.

For writing, I am replacing the per-key writeParamValue with a writeParamValues that takes a map of keys to values. The setters build a LinkedHashMap of their three keys and hand it over in one call. The method is synchronized on the singleton, which removes the lost-update race between in-process writers without any new locking objects.

Inside, it loads the current file if one exists and applies every entry. It stores the result to a temporary file next to the config file, named by appending ".tmp" to dmConfigFile. Only after the stream is closed does it renameTo the real path. Keeping the temporary file in the same directory means the rename stays within one filesystem, where replacing the target is a single step. A reader therefore sees either the old file or the new one, never a truncated one.

If the rename reports false, I throw an IOException inside the try. That way it lands in the existing catch, which logs "出错了" plus the exception text, exactly as write failures are handled today. The finally block deletes a leftover temporary file, so a failed attempt leaves the real config untouched. The store comment "尝试写入数据" and the properties format stay exactly as they are, so existing files keep loading. The "================test=========" log line is still printed once per value, after the store has succeeded.

I considered keeping writeParamValue and just wrapping the three calls in a synchronized block in each setter. That fixes the thread race, but it still leaves the intermediate on-disk states and the truncation window, which are the real consistency problem.

I also considered keeping the empty-file bootstrap that writeParamValue does with createNewFile. With the rename approach it is unnecessary. A missing config file now simply starts from empty Properties, and the rename creates it. Parent directories are still created with mkdirs when missing.

The shared mConfigFile field stays. writeParamValues reassigns it to the same dmConfigFile path, as isConfigExists already does, so getParamValue keeps reading through it unchanged. The field comment has to name the new method. The header comment's claim that each key is its own load and store becomes false, so it has to be rewritten, and so does the setter comment that mentions writeParamValue.

One edge case is a null value. Properties is a Hashtable and rejects null values with a NullPointerException, which writeParamValue never caught. Today a server whose domain is null gets its ip and port written and then throws. Now the exception comes from the put loop before anything is stored, so the file is left as it was, and the exception still reaches the caller as before. Callers that pass an empty string, as the video setter's caller does, are unaffected, and the setters still return 0 on success and 1 without a context.

For reading, I am adding getCurAppServer and getCurVideoServer, which return a ServerContainer built from one load through a small loadConfig helper. They return null when there is no context, when the file is missing or unreadable, or when any of the three keys is absent. A server is only reported if it was stored as a whole, which setters now guarantee. getCurVideoServerDomain follows the same pattern as the existing single getters. loadConfig does not need locking, because with the atomic replace a reader always opens a complete file.

As an example, take a file holding app_server_ip "old-ip", app_server_port "80" and app_server_domain "old". A caller then runs setAppServer with ip "new-ip", port "8080" and domain "". Today, a reader between the first and second writeParamValue sees getCurAppServerIP give "new-ip" and getCurAppServerPort give "80". With the new lines the file goes straight from the old triple to the new one, and getCurAppServer returns a container with "new-ip", "8080" and "". If the video setter runs on another thread at the same moment, both sets of keys survive, where today one could be lost. On a fresh install getCurVideoServer returns null until setVideoServer has run once.

Tests should pin down the following. After a setter, all three keys are present together and earlier keys for the other server survive. No ".tmp" file remains after a successful write. A null value leaves the existing file byte-for-byte unchanged. getCurVideoServerDomain returns what setVideoServer stored. The whole-server getters return null when any key is missing. Concurrent app and video setters both end up in the file.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the app and video server addresses as key-value properties in a hidden file
  * inside the app's private files directory. One shared instance finds the Application context
- * through reflection and fixes the file path once, at creation. Each setter writes three keys, and
- * each key is its own load, change and store of the whole file. Getters read the file again on
- * every call, so they see the last value written. Public methods return 1 or null and do nothing
- * else when no context was found.
+ * through reflection and fixes the file path once, at creation. Each setter writes its three keys
+ * in a single load, change and store, and the new contents replace the file through a temporary
+ * file in the same directory, so a reader never sees a half-written file or a server that is only
+ * partly updated. Single-value getters read the file again on every call; the whole-server getters
+ * take all three keys from one load. Public methods return 1 or null and do nothing else when no
+ * context was found.
  */
 package com.ixnotia.utils;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ChangeServerUtil {
@@ -34,8 +38,9 @@
     private String basePath;
 
     /**
-     * Shared by isConfigExists, getParamValue and writeParamValue. isConfigExists reassigns it
-     * before getParamValue reads through it.
+     * Shared by isConfigExists, getParamValue and writeParamValues. isConfigExists and
+     * writeParamValues reassign it to the same path; getParamValue reads through it after
+     * isConfigExists.
      */
     private File mConfigFile = null;  //配置文件
 
@@ -157,16 +162,18 @@
     /*设置 APP服务器地址*/
     public int setAppServer(ServerContainer server) {
         // Returns 1 without writing anything when no context is available; otherwise it returns 0
-        // even if a write failed, because writeParamValue only logs IOExceptions.
+        // even if a write failed, because writeParamValues only logs IOExceptions.
         if (context == null) {
             Log.e("ChangeServer", "Please init first!");
             return 1;
         }
-        // The three keys are written one after another, and each call reloads and rewrites the
-        // full file.
-        writeParamValue("app_server_ip", server.getServerIp());
-        writeParamValue("app_server_port", server.getServerPort());
-        writeParamValue("app_server_domain", server.getServerDomain());
+        // The three keys go into one rewrite of the file, so they are stored together or not at
+        // all.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("app_server_ip", server.getServerIp());
+        values.put("app_server_port", server.getServerPort());
+        values.put("app_server_domain", server.getServerDomain());
+        writeParamValues(values);
 
         return 0;
     }
@@ -177,9 +184,11 @@
             Log.e("ChangeServer", "Please init first!");
             return 1;
         }
-        writeParamValue("video_server_ip", server.getServerIp());
-        writeParamValue("video_server_port", server.getServerPort());
-        writeParamValue("video_server_domain", server.getServerDomain());
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("video_server_ip", server.getServerIp());
+        values.put("video_server_port", server.getServerPort());
+        values.put("video_server_domain", server.getServerDomain());
+        writeParamValues(values);
 
         return 0;
     }
@@ -222,6 +231,65 @@
             return null;
         }
         return  getParamValue("app_server_domain");
+    }
+
+    public String getCurVideoServerDomain(){
+        if (context == null) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return  getParamValue("video_server_domain");
+    }
+
+    /*读取 APP服务器地址（三个值来自同一次读取）*/
+    public ServerContainer getCurAppServer(){
+        if (context == null) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return readServer("app_server_ip", "app_server_port", "app_server_domain");
+    }
+
+    /*读取 视频服务器地址（三个值来自同一次读取）*/
+    public ServerContainer getCurVideoServer(){
+        if (context == null) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return readServer("video_server_ip", "video_server_port", "video_server_domain");
+    }
+
+    // Builds a server from one load of the file. Returns null when the file cannot be read or any
+    // of the three keys is missing, so a server is only reported when it was stored as a whole.
+    private ServerContainer readServer(String ipKey, String portKey, String domainKey) {
+        Properties p = loadConfig();
+        if (p == null) {
+            return null;
+        }
+        String ip = p.getProperty(ipKey, null);
+        String port = p.getProperty(portKey, null);
+        String domain = p.getProperty(domainKey, null);
+        if (ip == null || port == null || domain == null) {
+            return null;
+        }
+        return new ServerContainer(ip, port, domain);
+    }
+
+    // Reads the whole file once. Writers replace the file in one step, so this always sees a
+    // complete version. Returns null when the file is missing or loading fails.
+    private Properties loadConfig() {
+        File file = new File(dmConfigFile);
+        if (!file.exists()) {
+            Log.e(TAG, "文件不存在");
+            return null;
+        }
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        } catch (Exception e) {
+            return null;
+        }
+        return p;
     }
 
     private String getParamValue(String keyStr){
@@ -242,33 +310,47 @@
     }
 
     /*向配置文件中写入内容*/
-    private void writeParamValue(String keyStr, String value) {
+    // Loads the current contents, applies all given keys and replaces the file in one step, so the
+    // keys already stored survive and the new keys appear together. Synchronized so that two
+    // setters on different threads cannot both load the old contents and drop each other's keys.
+    private synchronized void writeParamValues(Map<String, String> values) {
         OutputStream out = null;
+        File tmpFile = null;
         try {
-            // On the first write, creates the parent directory and an empty file, so the load
-            // below has something to read.
-            if (mConfigFile == null || !mConfigFile.exists()) {
-                mConfigFile = new File(dmConfigFile);
-                if (!mConfigFile.getParentFile().exists()) {
-                    mConfigFile.getParentFile().mkdirs();
+            mConfigFile = new File(dmConfigFile);
+            if (!mConfigFile.getParentFile().exists()) {
+                mConfigFile.getParentFile().mkdirs();
+            }
+
+            Properties p = new Properties();
+            // A missing file starts from empty properties; the rename below creates it.
+            if (mConfigFile.exists()) {
+                try (InputStream in = new FileInputStream(mConfigFile)) {
+                    p.load(in);
                 }
-                mConfigFile.createNewFile();
-            }
-
-            Properties p = new Properties();
-            // Loads the current contents first so that the keys already stored survive the
-            // rewrite.
-            try (InputStream in = new FileInputStream(mConfigFile)) {
-                p.load(in);
-            }
-
-            p.put(keyStr, value);
-
-            // Opening the output stream truncates the file, so this must come after the load
-            // above.
-            out = new FileOutputStream(mConfigFile);
+            }
+
+            // Properties rejects null values, so a null here throws before anything is written.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                p.put(entry.getKey(), entry.getValue());
+            }
+
+            // The new contents go to a temporary file next to the config file; the config file
+            // itself is only replaced once the store has completed.
+            tmpFile = new File(dmConfigFile + ".tmp");
+            out = new FileOutputStream(tmpFile);
             p.store(out, "尝试写入数据");
-            Log.e(TAG,"================test========="+value);
+            out.flush();
+            out.close();
+            out = null;
+
+            if (!tmpFile.renameTo(mConfigFile)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
+            tmpFile = null;
+            for (String value : values.values()) {
+                Log.e(TAG,"================test========="+value);
+            }
 
         } catch (IOException e) {
             Log.e(TAG,"出错了 "+e.toString());
@@ -281,6 +363,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed attempt leaves the config file untouched and removes its temporary copy.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
